When the smiles header row is filled in, its description is built by two near-identical statements that differ only in the year, and the view is cast to text each time. The wording should be set in one place, with the displayed text unchanged, so later changes can't make the December case drift.

When the header row is bound, the code takes the current date and branches on the month. Both branches then do the same work: cast `description` to `TextView`, load `buy_product_to_earn_smile`, and format it with the default locale. The only real difference is the last argument, which is the calendar year in one branch and the year plus one in the other. Anyone changing the string or the locale has to do it twice, and a miss in the December branch would only show for one month of the year.

The cast is repeated because `HeaderViewHolder` declares the field as a plain `View`, although binding only ever uses it as text. I want to fix both causes together: work out the year first, then format and set the text once, and give the field the type it is used as. A helper method for the formatting would also remove the repetition, but it would have a single caller, and a local `year` says the same thing more directly.

The month test stays exactly as it is, since `Calendar.MONTH` counts from 0 and only 11 is greater than 10. On 15 December 2024 the present code takes the first branch and formats 2025; with the new lines `year` starts at 2024, is incremented, and 2025 is formatted. On 30 November 2024 the month is 10, the test fails, and both forms give 2024. The argument is still an integer, so the format string sees the same kind of value.

The null check before binding still matters, because a header layout may lack the description. Casting a null lookup result to `TextView` is harmless, so such a holder is still created and skipped as before. If the id ever belonged to some other kind of view, the cast would now fail when the holder is created instead of when it is bound. A test should pin the November and December years and a header without the description; the date comes straight from `Calendar.getInstance()`, so it would need some control over the clock.

@@ -128,20 +128,16 @@
             // The description view is null when the inflated header layout lacks it.
             if (headerViewHolder.description != null) {
                 Calendar calendar = Calendar.getInstance();
+                int year = calendar.get(Calendar.YEAR);
 
                 // Calendar.MONTH counts from 0, so only December (11) passes this test and shows
                 // next year; every other month shows the current year.
                 if (calendar.get(Calendar.MONTH) > 10) {
-                    ((TextView) headerViewHolder.description)
-                            .setText(String.format(Locale.getDefault(),
-                                    context.getResources().getString(R.string.buy_product_to_earn_smile),
-                                    calendar.get(Calendar.YEAR) + 1));
-                } else {
-                    ((TextView) headerViewHolder.description)
-                            .setText(String.format(Locale.getDefault(),
-                                    context.getResources().getString(R.string.buy_product_to_earn_smile),
-                                    (calendar.get(Calendar.YEAR))));
+                    year++;
                 }
+                headerViewHolder.description.setText(String.format(Locale.getDefault(),
+                        context.getResources().getString(R.string.buy_product_to_earn_smile),
+                        year));
             }
         } else if (getItemViewType(position) == 1) {
             BalanceViewHolder balanceViewHolder = (BalanceViewHolder) holder;
@@ -243,11 +239,11 @@
     }
 
     final class HeaderViewHolder extends RecyclerView.ViewHolder {
-        View description;
+        TextView description;
 
         HeaderViewHolder(View itemView) {
             super(itemView);
-            description = itemView.findViewById(R.id.tv_no_smiles_description);
+            description = (TextView) itemView.findViewById(R.id.tv_no_smiles_description);
 
             View viewProducts = itemView.findViewById(R.id.tv_view_products);
 
